XClientSettings can only be created for one X client at a time. Code that needs settings for a whole set of clients under one ACL has to loop over the single factory. It then pays for a fresh clock read per client and builds its own result list, and settings that belong together can end up with different lastModified values. Make it possible to create settings for a collection of clients in one call, in the collection's order, with one clock read and one common lastModified. Creating settings for a single client must behave exactly as it does today.

The factory that takes an ACL and an XClientElement does two jobs in one body. It decides what a new settings object looks like, meaning version 0, not deleted and holding the given ACL and element, and it also decides when that object was made, by calling System.currentTimeMillis() in the middle of the setters. For one object that is fine. For many objects it ties a clock read to every single one, and a caller has no means of separating the two.

The cost is small per object, and I do not want to oversell it. A clock read is cheap, and the setters and the allocation of each settings object remain whatever I do. What makes the path worth tidying is that the work repeated per element has no value: the caller wants one batch created at one moment, and the present code asks for the time again for each member. The caller also has to collect the results, and a list that starts at its default capacity is reallocated and copied several times as it fills.

There is a visible side effect as well as a cost. Take three elements, a, b and c, created in a loop while the clock moves from 1000 to 1001 just before the third call. Under the present lines a and b get lastModified 1000 and c gets 1001, although all three come from the same operation. Any later comparison by modification time then sees two groups where there is one. With a single read at the start, all three carry 1000.

The count of reads scales the same way. For 1000 elements the present factory calls System.currentTimeMillis() 1000 times; the batch path calls it once, and its result list is sized for 1000 entries before the first one is added, so it does not have to grow. For a batch of one there is nothing to gain, and the single factory remains the natural choice there.

The cause is where the clock is read, so that is what I move. The construction goes into a private method, createAt, which takes lastModified as an argument, and the public factory passes System.currentTimeMillis() to it. The batch method, createAll, reads the clock once and passes the same value for each element. Both routes then share the one place that defines the starting state, and neither can drift from the other on version or the deleted flag.

I considered having the batch method simply call the existing factory and then overwrite lastModified on each result. That would give the common timestamp but keep every clock read, and it would set the field twice, so it solves the lesser half of the problem. Copying the setter sequence into the loop would avoid the extra reads, but then the rule that new settings start at version 0 and not deleted would live in two bodies.

Another route is a public factory that accepts a timestamp and leaves the loop to callers. I prefer not to offer that. It would let any caller stamp a new object with an arbitrary time, while the present public factory guarantees that lastModified is the moment of creation. Keeping the parameter on a private method preserves that guarantee, and the batch still gets its time from the clock.

The batch method gets its own name instead of being another create overload. The second parameter of create already takes either a connection type or an element, and a collection there would make a third meaning. A distinct name also tells the reader that a list comes back. Existing callers create settings one at a time through create, and none of those calls has to change, since its signatures stay as they are and the single case still reads the clock at the time of the call.

Some edges need a decision. An empty collection gives an empty list, which follows from the loop. A null entry is treated just as the single factory treats a null element: the settings object is created with that element set, with no new check and no new exception. A null collection fails with a NullPointerException when its size is asked for, which I accept, because there is no sensible batch to return for it.

Sharing deserves a sentence in the documentation. The ACL object is handed to every settings object in the batch, and each element is held and not copied. This is the same as calling the present factory repeatedly with one ACL, since it also just passes both references to setters. With many objects made in one call it is easier to overlook, though, so the Javadoc says it outright. If the same element appears twice, the result holds two settings objects around that one element.

On style, I write the type argument out when creating the list, because the surrounding program spells out type arguments in the same way and probably still has to compile at an older language level. The result is an ordinary ArrayList returned as a List, so a caller may add to it or sort it. Three imports from java.util are needed, and nothing outside the standard library comes in.

A test should create a batch from a few elements and check that the result has the same size and order, that getElement returns the very instances passed in, that every object has version 0 and is not deleted, and that all lastModified values are equal and lie between clock readings taken before and after the call. An empty collection should give an empty list. For the single factory, one check that lastModified falls between two such readings guards the moved clock call. Code that loops over create today, if there is any, gains only once it moves to the batch method, so that still has to be checked separately.

@@ -1,5 +1,8 @@
 package com.meldavex.rx.identifiable.definition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -39,17 +42,55 @@
   }
 
   /**
+   * Creates the settings for a single XClient, with lastModified set to now. Use
+   * {@link #createAll(RxAclElement, Collection)} to create the settings for many of them at once.
+   *
    * @param acl The ACL to set
    * @param xClient The XClient
    * @return An initialized XClientSettings
    */
   public static XClientSettings create(RxAclElement acl, XClientElement xClient)
   {
-    // Every new settings object starts at version 0, not deleted, with lastModified set to now.
+    return createAt(acl, xClient, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates one settings object per XClient, in the iteration order of the collection. The clock is
+   * read only once, so all of them carry the same lastModified.<br/>
+   * The ACL is shared by all returned settings, and the XClients are held, not copied.
+   *
+   * @param acl The ACL to set on each of the settings
+   * @param xClients The XClients
+   * @return A new list with an initialized XClientSettings for each XClient
+   */
+  public static List<XClientSettings> createAll(RxAclElement acl,
+      Collection<XClientElement> xClients)
+  {
+    long now = System.currentTimeMillis();
+    List<XClientSettings> settingsList = new ArrayList<XClientSettings>(xClients.size());
+    for (XClientElement xClient : xClients)
+    {
+      settingsList.add(createAt(acl, xClient, now));
+    }
+    return settingsList;
+  }
+
+  /**
+   * The one place that defines the initial state of new settings.
+   *
+   * @param acl The ACL to set
+   * @param xClient The XClient
+   * @param lastModified The creation time, in milliseconds since the epoch
+   * @return An initialized XClientSettings
+   */
+  private static XClientSettings createAt(RxAclElement acl, XClientElement xClient,
+      long lastModified)
+  {
+    // Every new settings object starts at version 0, not deleted.
     XClientSettings settings = new XClientSettings();
     settings.setAcl(acl);
     settings.setVersion(0);
-    settings.setLastModified(System.currentTimeMillis());
+    settings.setLastModified(lastModified);
     settings.setDeleted(false);
     settings.setElement(xClient);
     return settings;
